Tapping a picture in a rich-text page sends every picture address on the page to the viewer, whether or not it is usable. A picture with an empty src, a data: or other non-web address, or a null entry in the list the page sends is passed straight to the viewer. The viewer then shows blank pages, or opens on a blank page when such a picture is tapped. The viewer should get only loadable http or https addresses and still open on the picture that was tapped. Tapping a picture without a usable address should open nothing.

Today openImage takes the JSON text the page sends and parses it with Gson into an ArrayList of strings. It returns early for empty text, malformed JSON, a null result or an empty list. It then clamps the index into the list and posts PhotoListActivity.launch with the list exactly as parsed. The script in setWebImageClick fills that list with imgs[i].src for every img element, with no filter. So whatever the fragment holds ends up in the viewer, entry for entry.

Several entries can be useless to the viewer. An img element with no src attribute, or an empty one, reports src as empty text, so the list gets an empty string in its place. An inline picture written as a data: address carries the whole encoded image as one long string. That can bloat the launch and is probably not something the viewer handles. The bridge is also a public JavaScript interface, and the page can call it with any JSON. A list such as ["https://h/a.png", null] parses to a list holding a null element, and the launch gets that null as it is. The comment in webviewWithData already says the pictures need complete addresses. Nothing enforces that, though; openImage passes everything on unchanged.

So the bridge needs to decide which addresses are viewable and hand only those on. I treat an entry as viewable when it is not null, not blank, and its scheme, read with Uri.parse, is http or https, compared without regard to case. That fits the viewer being launched without an OSS prefix on the understanding that the addresses are complete network addresses. It needs an android.net.Uri import. The check lives in a small private static helper in ImageBridge, so openImage stays readable.

Filtering creates a second problem: the tapped index refers to the page's full list, not the filtered one. If I filtered and kept the index, the viewer would open on the wrong picture whenever an unusable entry came before the tapped one. So while building the filtered list, I record where the tapped entry lands in it, which is the size of the new list at the moment that entry is added. Because position is then assigned more than once, I copy it into a final local before the lambda that posts the launch.

If the tapped entry is itself unusable, there is nothing sensible to show. Opening on a neighbour would look as if the wrong picture had been tapped. So in that case openImage returns without launching, like it already does for empty input. This also covers the case where every entry is unusable, because then the tapped one is too.

The existing clamp still applies, and it runs first, on the page's list. An index outside the range is pulled to the nearest end, as before: with 3 addresses, 7 becomes 2 and -1 becomes 0. That clamped position is then mapped into the filtered list. So a stray index names the first or last picture on the page, and the viewer opens there only if that picture is usable. The example in the comment stays correct, because it describes the clamp on the page's list.

I considered filtering in the injected script instead, by skipping images with empty src or attaching handlers only to pictures with web addresses. That would leave null elements and arbitrary JSON from a direct call to the bridge unchecked. The Java side is the one place every call passes through. Filtering only in the script would also still need index remapping on the script side. Doing it once in openImage covers both the normal path and direct calls. The script itself stays as it is, so the JSON it sends and the bridge name do not change.

Two examples show the difference. Take ["https://h/a.png", "", "https://h/b.png"] with index 2. Today the viewer opens with three entries at position 2, and the middle page is blank. After the change it opens with ["https://h/a.png", "https://h/b.png"] at position 1, which is still b.png. With the same list and index 1, today it opens on the blank entry; after the change nothing opens. For "[null]" today's code launches with a one-element list holding null; after the change the tapped entry is unusable and openImage returns.

Comments have to follow. The file header says openImage parses the list and posts the launch, and should now say it also drops addresses the viewer cannot load. The comment in webviewWithData says openImage passes the addresses on unchanged, which becomes only half true, so it should say that http and https addresses pass unchanged and other entries are dropped. The setWebImageClick Javadoc should say that pictures without a usable address are left out and that tapping them opens nothing. Callers call only webviewWithData and setWebImageClick with a WebView and the fragment, so nothing changes for them at compile time.

A test should pin down the remapping and the refusals. Cover a usable tap after an empty entry, a tap on an empty entry, a list containing null, a data: address, uppercase HTTPS, and an index beyond the end whose last entry is or is not usable. Each should check the list and start position handed to the viewer, or that no launch is posted.

@@ -4,11 +4,13 @@
  * installs an ImageBridge under the bridge name and loads the page. Once loading has finished,
  * setWebImageClick injects a script that collects every img src and attaches a click handler to
  * each picture. A tap calls ImageBridge.openImage with the whole address list as JSON and the
- * tapped index; openImage parses the list and posts the viewer launch to the main thread.
+ * tapped index; openImage parses the list, drops the addresses the viewer cannot load, and posts
+ * the viewer launch to the main thread.
  */
 package com.norvovel.cavsmart.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -63,13 +65,16 @@
                 + (html == null ? "" : html)
                 + "</body></html>";
         // The base and history URLs are null, so the page has no origin of its own. Pictures
-        // therefore need complete addresses, which openImage passes on unchanged.
+        // therefore need complete http or https addresses; openImage passes those on unchanged
+        // and drops every other entry.
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     /**
      * Makes every picture of the loaded page tappable: a tap opens all the page's pictures in
-     * PhotoListActivity, starting at the tapped one. Call it when the page has finished loading
+     * PhotoListActivity, starting at the tapped one. Pictures whose address is empty or not http or
+     * https are left out of the viewer, and tapping one of them opens nothing. Call it when the
+     * page has finished loading
      * (onPageFinished), with JavaScript enabled; the page must have been loaded through
      * {@link #webviewWithData(WebView, String)}, otherwise taps do nothing.
      */
@@ -128,11 +133,44 @@
             if (urls == null || urls.isEmpty()) {
                 return;
             }
-            // Clamps the index into the list so the viewer never starts past either end. For
+            // Clamps the index into the page's list so a stray index still names a picture. For
             // example, with 3 addresses, index 7 becomes 2 and index -1 becomes 0.
-            int position = Math.max(0, Math.min(index, urls.size() - 1));
+            int tapped = Math.max(0, Math.min(index, urls.size() - 1));
+            // Keeps only the addresses the viewer can load and works out where the tapped picture
+            // lands in that shorter list.
+            ArrayList<String> viewable = new ArrayList<>();
+            int position = -1;
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (!isViewableAddress(url)) {
+                    continue;
+                }
+                if (i == tapped) {
+                    position = viewable.size();
+                }
+                viewable.add(url);
+            }
+            // A tap on a picture without a usable address opens nothing; starting on a neighbour
+            // instead would look as if the wrong picture had been tapped.
+            if (position < 0) {
+                return;
+            }
+            final int start = position;
             // The page's addresses are complete, so no OSS prefix is added; the viewer is read-only.
-            mainHandler.post(() -> PhotoListActivity.launch(context, urls, position, false, true));
+            mainHandler.post(() -> PhotoListActivity.launch(context, viewable, start, false, true));
+        }
+
+        /**
+         * Tells whether the viewer can load an address taken from a picture's src: it must be an
+         * http or https address. Null and blank entries (a picture with an empty src reports empty
+         * text) and other schemes such as data: are refused.
+         */
+        private static boolean isViewableAddress(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 }
